The device tests' support object repeats itself. Reading an array of the seed as a list of objects is spelled out separately for devices, users and groups. Walking a view's children by index appears in both the row reader and the text walk, and the list's pixel size is typed twice, once for measuring and once for layout. A fix to any of these must be found and repeated by hand, and the copies can drift apart. State each of them once. Every lookup, exception, row text and layout size must stay exactly as it is today.

Two of this object's jobs matter here: it looks things up in the seed, and it lays out a list and reads its rows back as text. Both jobs carry small pieces of mechanics written out more than once. None of the copies is wrong today, so this is purely a matter of structure, and the result of every function has to stay the same.

The clearest case is the seed. `devices`, `userOf` and `group` each call `seed.getJSONArray` with a name, build the range `0 until length()`, and map it through `getJSONObject`. Only the array name differs. In `userOf` and `group` that conversion shares a line with the `first` call that does the real work, so the matching rule, which is what a reader wants to see, sits at the far end of a long line. `JSONArray` offers no Kotlin collection operations of its own, which is why each lookup had to do the conversion itself.

I want one private function, `seedObjects`, that takes the array name and returns the list in the seed's order. `devices` stays a lazy property over it, and the other two become a single `first` with their existing predicates. I considered going further and folding the predicate into a find-by-key helper that takes a key and a value. That would compute `device.getString("user_id")` before the search begins, whereas today it runs inside the lambda for each user examined. With an empty users array and a device without a `user_id`, the exception would then change from `NoSuchElementException` to a JSON one. Keeping the predicates at the call sites avoids that and also reads better.

I also leave alone how often the arrays are read. `devices` converts its array once because it is lazy, while `userOf` and `group` convert theirs on every call. Turning users and groups into lazy properties would be a different change with a different motive, and nothing in these lines suggests that the cost matters.

As an example, take a groups array holding objects named "Sales" and "Field". `group("Field")` now builds a list of two objects and returns the second one, and `group("field")` throws `NoSuchElementException` because the comparison is exact. With the new lines `seedObjects("groups")` yields the same two objects in the same order, and `first` applies the same comparison, so both outcomes hold. A missing array still fails in `getJSONArray`.

The second repetition is in the view code. `rowTexts` maps `0 until childCount` through `getChildAt`, and the `ViewGroup` branch of `texts` does the same with `flatMap`. A private `childViews` extension on `ViewGroup` serves both, since `RecyclerView` is itself a `ViewGroup`. AndroidX has a ready-made `children` extension in its core KTX library, but this object would then lean on an artifact that I would first have to check is on the test classpath, and one line of our own is enough. `rowTexts` also loses its `let`, whose argument was never used: `laidOut` returns the list it was called on, so chaining from it reads the same children after the same layout.

For a row holding a visible "Tablet 7", an empty text and a third `TextView` set to `GONE` with "Lost", `texts` gives a list with only "Tablet 7", and the row's text is "Tablet 7". If the third view is visible, the row's text is "Tablet 7 | Lost". The filter and the separator are carried over untouched, so the new lines give the same two strings. The new extension needs an import of `ViewGroup`, so I use the short name in the `when` as well, and import `TextView` so that the two branches match.

The last repetition is in `laidOut`. The numbers 1000 and 20000 appear in `measure`, again in `layout`, and a third time in the comment. If someone raises the height for a longer list and misses one of them, the list is measured at one size and laid out at another, which could make rows go missing in a puzzling way. Two private constants fix the pair, and a small `exactly` function replaces the doubled `makeMeasureSpec` call. Passing `measuredWidth` and `measuredHeight` to `layout` would also remove the second pair, but constants state the intent directly and do not depend on how the view reports its measurement. The reason for the tall size moves to the constants, where someone changing them will see it.

All the public names, parameters and return types stay as they are, and everything I introduce is private, so tests that use this object should compile unchanged. I see no need for new test cases, because no behaviour is added. The existing device tests probably exercise both the lookups and the row texts, and they should pass without being touched. The points to check in review are the order of the seed lists, the exception for an unknown user or group, and the 1000 by 20000 size.

@@ -8,6 +8,8 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
@@ -27,27 +29,26 @@
      */
     private val seed by lazy { JSONObject(File("stubs/localserver/seed.json").readText()) }
 
-    /** The seed's devices, each as its JSON object. */
-    val devices: List<JSONObject> by lazy {
-        val list = seed.getJSONArray("devices")
-        (0 until list.length()).map { list.getJSONObject(it) }
+    /** The objects of the seed's array of that name, in the seed's order. */
+    private fun seedObjects(name: String): List<JSONObject> {
+        val array = seed.getJSONArray(name)
+        return (0 until array.length()).map { array.getJSONObject(it) }
     }
 
+    /** The seed's devices, each as its JSON object. */
+    val devices: List<JSONObject> by lazy { seedObjects("devices") }
+
     /** The seed's user of a device. */
-    fun userOf(device: JSONObject): JSONObject {
-        val users = seed.getJSONArray("users")
+    fun userOf(device: JSONObject): JSONObject =
         // first throws NoSuchElementException when no seed user has the device's user_id.
-        return (0 until users.length()).map { users.getJSONObject(it) }.first { it.getString("user_id") == device.getString("user_id") }
-    }
+        seedObjects("users").first { it.getString("user_id") == device.getString("user_id") }
 
     /** Names of the seed's devices that pass the test, in the seed's order. */
     fun deviceNames(test: (JSONObject) -> Boolean) = devices.filter(test).map { it.getString("device_name") }
 
-    fun group(name: String): JSONObject {
-        val groups = seed.getJSONArray("groups")
+    fun group(name: String): JSONObject =
         // Matched by exact name; first throws when no group matches.
-        return (0 until groups.length()).map { groups.getJSONObject(it) }.first { it.getString("name") == name }
-    }
+        seedObjects("groups").first { it.getString("name") == name }
 
     fun MainActivity.navController() = findNavController(R.id.nav_host_fragment)
 
@@ -58,21 +59,28 @@
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
 
+    // The size in pixels that laidOut gives a list. It is tall enough that the rows the tests
+    // read are bound as child views.
+    private const val LIST_WIDTH = 1000
+    private const val LIST_HEIGHT = 20000
+
+    private fun exactly(pixels: Int) = View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
+
     /** Lays the list out on a tall screen, so its rows exist as views. */
     fun RecyclerView.laidOut(): RecyclerView {
-        // Exact sizes of 1000 by 20000 pixels make the list tall enough that the rows the tests
-        // read are bound as child views.
-        measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1000, 20000)
+        measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+        layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
         // Idling the looper runs work the layout posted.
         shadowOf(Looper.getMainLooper()).idle()
         return this
     }
 
     /** The texts of each shown row's views, row by row. */
-    fun RecyclerView.rowTexts(): List<String> = laidOut().let {
-        (0 until childCount).map { i -> texts(getChildAt(i)).joinToString(" | ") }
-    }
+    fun RecyclerView.rowTexts(): List<String> =
+        laidOut().childViews().map { row -> texts(row).joinToString(" | ") }
+
+    /** The direct children, in layout order. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 
     /**
      * Walks the tree depth-first, so texts come in layout order. It drops empty texts and those of
@@ -80,8 +88,8 @@
      * still kept.
      */
     private fun texts(view: View): List<String> = when (view) {
-        is android.widget.TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() && view.visibility == View.VISIBLE }
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() && view.visibility == View.VISIBLE }
+        is ViewGroup -> view.childViews().flatMap { texts(it) }
         else -> emptyList()
     }
 }
